The account form cannot tell whether the user has entered anything since it was opened. The only comparison between two form snapshots is full equality, which also counts loading and saving flags and error messages. A form that merely shows a validation error therefore looks different from the one that was opened. We want the form state to say which of the user's own entries (name, type, initial balance, credit limit, last four digits, description) differ from an earlier snapshot, and whether closing now would lose unsaved entries. A screen needs this to warn before discarding work. Existing behaviour must stay the same.

The form state is an immutable snapshot, and the only question two snapshots can answer about each other today is equals. Its header comment says that equals and hashCode cover all fourteen fields. That is right for deciding whether a new state has to be published, but it is the wrong tool for deciding whether the user has something to lose.

The cause is that the fourteen fields mix two kinds of data. Six of them are what the user enters: name, type, initialBalance, creditLimit, lastFour and description. The other eight are flags and errors, which the program sets. Nothing in the class marks that division, so anyone who wants to compare only the input has to write out the six comparisons and keep them correct alone.

A concrete case shows the harm. Say the opened snapshot has the name "Cash", the balance "100" and a null nameError, and the current one is identical except that nameError holds a resource id. The present equals reaches Intrinsics.areEqual on nameError, gets false, and reports the snapshots as different. A screen that used it to guard the back button would warn about lost work although not one character has changed. With the new comparison the same pair gives 0, and the unsaved question gives false.

I want the answer to say which fields differ and not only whether any do, because a screen may want to mark them. copy$default already has a numbering for the fields: bit 2 is the name, bit 3 the type, and so on up to bit 7 for the description. Answering in those same bits is the natural choice, since a second numbering beside the first invites mistakes. I give the six input bits names, with the values 4, 8, 16, 32, 64 and 128, and let copy$default test the named bits as well, so that both sides rest on one definition. The values do not move, which matters because callers pass the mask as a plain number; one of them passes 16255.

That mask makes a good second example. 16255 is 16383 minus 128, so only the description is taken from the argument. If the opened snapshot has an empty description and the copy gets "Holiday fund", copy$default returns the same result under both versions, because 16255 & 128 is 0 and the other five input bits are set. The new comparison of that copy with the opened snapshot then gives 128, exactly the bit that the mask left clear. If name and lastFour both differ, the answer is 4 plus 64, which is 68.

The alternative I consider most seriously is to store the opened snapshot inside the state, so that nobody has to pass it in. It would need a fifteenth field, and the Kotlin copy that the class comment mentions builds its result through the constructor with the existing fields. Unless that function changed too, each such copy would silently drop the stored baseline. Passing the earlier snapshot as an argument avoids this and leaves the constructor alone, at the price that the caller must hold on to one reference.

Grouping the six entries into a small value object of their own would also work, but it would either duplicate the public fields or replace them. Other code reads name, description, creditLimit and the rest directly, so replacing them is out, and keeping every value twice is a poor trade for one comparison. Two methods on the snapshot are enough.

Inside the comparison I treat text exactly as typed. "100" and "100.00" count as different, and so does a trailing space. Parsing the amounts would bring number rules into a class that only holds text, and half-typed input may not parse at all. Exact comparison also has a pleasant consequence: if someone changes "Cash" to "Cash2" and back again, the result is 0, because only the two end points are compared. The type is an enum and keeps being compared by identity. The header comment says that a null text field or type is rejected at construction, so calling equals on the text fields is safe.

The unsaved question needs the flags on top of the comparison. While isLoading is true the fields do not yet hold the user's work, so the answer is false. Once isSaved is true the input has been stored, and the answer is false again even though it differs from the opened snapshot. While isSaving is true I deliberately keep answering by the comparison, since a save that is under way may still fail and the text would then be gone.

The choice of the earlier snapshot is the one trap left. If a caller passes a snapshot taken during loading, with blank fields, then every loaded value looks like a change. I could answer false whenever the earlier snapshot is still loading, but that would hide real input from a caller who picked the wrong moment, and losing text is worse than a needless warning. So I state the requirement in the documentation and leave the answer on the cautious side. A null snapshot fails through the same Kotlin parameter check that the constructor uses, also when a flag would otherwise settle the answer early.

I leave isArchived out of the input. It is one of the flags that copy$default always keeps, not something typed into a field, and archiving is probably an action of its own that takes effect at once. It stays part of equals.

equals itself can now hand its six input comparisons to the new method and require 0. The outcome is the same for every pair, because the method makes the same six checks, and the flags and errors are still compared beside it. What changes is that a first differing text no longer cuts the remaining five comparisons short, which costs next to nothing on short strings. In return, a mistake about what counts as the same input cannot creep into one place only. Since equality still depends on the same fourteen fields, the hash needs no change.

Tests should pin each of the six bits by altering one field at a time, plus the 68 case for two fields together. They should show that differing errors, isSaving or isArchived give 0 while equals stays false. For the unsaved question they should cover loading, saving and saved, each with changed input, expecting false, true and false. A copy made with the literal 16255 should still replace only the description, which guards the named bits against being renumbered.

@@ -3,7 +3,9 @@
  * constructor, which rejects a null text field or type through Kotlin's parameter checks, while
  * the three error fields may be null. copy$default derives a new snapshot from an old one through
  * a bit mask. equals and hashCode cover all fourteen fields, so snapshots with the same contents
- * compare equal.
+ * compare equal. changedInput compares only the six fields that the user fills in and answers in
+ * the bits of that mask; hasUnsavedInput builds on it to tell whether closing the form would lose
+ * anything.
  */
 package app.state;
 
@@ -15,8 +17,23 @@
  * (string resource id) for each checked field, and the loading, saving, saved and archived flags.
  * Immutable; every change makes a new instance through copy$default (or the Kotlin copy in
  * AccountFormStateCopy.kt).
+ *
+ * <p>The name, type, initial balance, credit limit, last four digits and description are the
+ * user's input. The flags and errors are not: the program sets them, so two snapshots can be
+ * unequal while their input is the same.
  */
 public final class AccountFormState {
+    /**
+     * One bit for each input field, at the field's place in the mask of copy$default. changedInput
+     * answers in the same bits.
+     */
+    public static final int FIELD_NAME = 1 << 2;
+    public static final int FIELD_TYPE = 1 << 3;
+    public static final int FIELD_INITIAL_BALANCE = 1 << 4;
+    public static final int FIELD_CREDIT_LIMIT = 1 << 5;
+    public static final int FIELD_LAST_FOUR = 1 << 6;
+    public static final int FIELD_DESCRIPTION = 1 << 7;
+
     public final boolean isLoading;
     /** True when the form edits a stored account (and offers to archive it). */
     public final boolean isEditing;
@@ -67,6 +84,7 @@
      * 7 description, 8 isArchived, 9 nameError, 10 initialBalanceError, 11 lastFourError,
      * 12 isSaving, 13 isSaved); a clear bit takes the given value. The fields without an argument
      * here (the flags other than isSaving) are always kept; saving is the given boolean.
+     * The FIELD_ constants name bits 2 to 7, the user's input.
      */
     public static AccountFormState copy$default(AccountFormState state, String name, AccountType type, String initialBalance, String creditLimit, String lastFour, String description, boolean isSaving, Integer nameError, Integer initialBalanceError, Integer lastFourError, int mask) {
         // To change only the name, pass 16379 (all fourteen bits, 16383, minus bit 2's 4): name
@@ -75,12 +93,12 @@
         return new AccountFormState(
                 state.isLoading,
                 state.isEditing,
-                (mask & 4) != 0 ? state.name : name,
-                (mask & 8) != 0 ? state.type : type,
-                (mask & 16) != 0 ? state.initialBalance : initialBalance,
-                (mask & 32) != 0 ? state.creditLimit : creditLimit,
-                (mask & 64) != 0 ? state.lastFour : lastFour,
-                (mask & 128) != 0 ? state.description : description,
+                (mask & FIELD_NAME) != 0 ? state.name : name,
+                (mask & FIELD_TYPE) != 0 ? state.type : type,
+                (mask & FIELD_INITIAL_BALANCE) != 0 ? state.initialBalance : initialBalance,
+                (mask & FIELD_CREDIT_LIMIT) != 0 ? state.creditLimit : creditLimit,
+                (mask & FIELD_LAST_FOUR) != 0 ? state.lastFour : lastFour,
+                (mask & FIELD_DESCRIPTION) != 0 ? state.description : description,
                 state.isArchived,
                 (mask & 512) != 0 ? state.nameError : nameError,
                 (mask & 1024) != 0 ? state.initialBalanceError : initialBalanceError,
@@ -89,17 +107,46 @@
                 state.isSaved);
     }
 
+    /**
+     * Which input fields differ between this snapshot and an earlier one, as a mask of the FIELD_
+     * constants; 0 when the input is the same. Text is compared exactly as typed, so "100" and
+     * "100.00" differ, while text that was changed and then changed back does not count.
+     */
+    public final int changedInput(AccountFormState opened) {
+        Intrinsics.checkNotNullParameter(opened, "opened");
+        int changed = 0;
+        if (!name.equals(opened.name)) changed |= FIELD_NAME;
+        // type is an enum and is compared by identity.
+        if (type != opened.type) changed |= FIELD_TYPE;
+        if (!initialBalance.equals(opened.initialBalance)) changed |= FIELD_INITIAL_BALANCE;
+        if (!creditLimit.equals(opened.creditLimit)) changed |= FIELD_CREDIT_LIMIT;
+        if (!lastFour.equals(opened.lastFour)) changed |= FIELD_LAST_FOUR;
+        if (!description.equals(opened.description)) changed |= FIELD_DESCRIPTION;
+        return changed;
+    }
+
+    /**
+     * Whether closing the form now would lose input entered since the opened snapshot. Pass the
+     * first snapshot that is no longer loading: against an earlier one, the loaded values themselves
+     * would count as changes.
+     */
+    public final boolean hasUnsavedInput(AccountFormState opened) {
+        Intrinsics.checkNotNullParameter(opened, "opened");
+        // Before loading ends the fields are not the user's work, and after a save they are stored.
+        // While isSaving is set the save may still fail, so the input counts as unsaved.
+        if (isLoading || isSaved) return false;
+        return changedInput(opened) != 0;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof AccountFormState)) return false;
         AccountFormState that = (AccountFormState) other;
-        // type is an enum and is compared by identity. The nullable Integer errors go through
+        // changedInput compares the six input fields. The nullable Integer errors go through
         // Intrinsics.areEqual, so two nulls count as equal.
-        return isLoading == that.isLoading && isEditing == that.isEditing && name.equals(that.name)
-                && type == that.type && initialBalance.equals(that.initialBalance)
-                && creditLimit.equals(that.creditLimit) && lastFour.equals(that.lastFour)
-                && description.equals(that.description) && isArchived == that.isArchived
+        return isLoading == that.isLoading && isEditing == that.isEditing
+                && changedInput(that) == 0 && isArchived == that.isArchived
                 && Intrinsics.areEqual(nameError, that.nameError)
                 && Intrinsics.areEqual(initialBalanceError, that.initialBalanceError)
                 && Intrinsics.areEqual(lastFourError, that.lastFourError)
